Stepping a spring whose natural frequency is 0 returns NaN for both position and velocity when the damping ratio is above or below 1, while the critically damped form has no such trouble. A zero frequency means no pull and no damping, so the value should simply keep moving at its current velocity, whatever the ratio. Once NaN is fed back into the next step, the animation cannot recover. Steps with ordinary frequencies should give the same motion as today, and the header comment should state what zero means.

The overdamped and underdamped forms both fit constants to the starting state by dividing by something that scales with omega. In the overdamped form the divisor is neg - s, the distance between the two real roots, and in the underdamped form it is dampedFrequency. When omega is 0 both divisors are zero. The critically damped form has no such division: with omega at 0, its c1 is just lastVelocity and its e1 is displacement plus seconds times that velocity, which is exactly free motion.

Take a displacement of -50, a velocity of 200, half a second and omega 0. With ratio 0.5, dampedFrequency is 0, so c2 becomes 200 times infinity, and the sine of a zero angle times infinity is NaN. The velocity multiplies dampedFrequency by c2 and is NaN as well. With ratio 2, c2 is -200 divided by negative zero, which is positive infinity, c1 is negative infinity, and their sum is NaN. The right answer in both cases is a displacement of 50 and an unchanged velocity of 200.

The smallest remedy would be a separate free-motion branch ahead of the ratio tests. I prefer to repair the two forms themselves, because the overdamped one is also fragile just above zero: c1 and c2 grow huge with opposite signs as the roots approach each other, and their sum loses digits. A branch for exactly zero leaves that in place. Instead I keep each troublesome quotient together as one quantity with a known limit.

For the overdamped form, I let the slower root s carry the initial displacement and put the rest of the initial velocity in c. The remaining quotient is one minus a decaying exponential, over the gap between the roots. Math.expm1 evaluates it accurately for small gaps, and it tends to seconds when the gap closes. For the underdamped form, the sine over dampedFrequency also tends to seconds. The velocity there needs no quotient at all, since dampedFrequency times the old c2 is simply the undivided numerator. At omega 0 the example gives -50 plus 200 times 0.5, so 50, and a velocity of 200 for both ratios.

For ordinary frequencies the formulas are algebraically equal to the present ones, so I expect differences only at the level of double rounding, which may now and then show up in the last bit of a float. With omega 4, ratio 1.25, displacement -6, no velocity and half a second, the roots are -2 and -8. Today c2 is -8 and c1 is 2, giving about -2.9064. The new form has c at -12 and a gap of 6, and reaches the same -2.9064, with a velocity of about 5.593 either way.

I choose the limit by testing omega against 0.0, so only the zero frequency takes it. The header comment has to say what zero means, and the comment on the underdamped velocity should say minus ζω·d, since zetaOmega already holds the negative product. Tests should pin free motion at zero frequency for ratios below, at and above 1, a very small overdamped frequency that stays close to free motion, and the ordinary overdamped example within a small tolerance.

@@ -3,6 +3,8 @@
  * current damping ratio. It packs the new position and velocity into one long. A ratio above 1
  * uses the overdamped form, exactly 1 the critically damped form, and anything below 1 the
  * underdamped form. naturalFrequency and dampingRatio must be set before stepSpring is called.
+ * A naturalFrequency of 0 means neither spring force nor damping: whatever the ratio, the position
+ * then moves on at the velocity it already has.
  */
 package unnamed;
 
@@ -26,14 +28,17 @@
         double d;
         double velocity;
         if (ratio > 1.0f) {
-            // Overdamped case: the two real roots are -ζω ± ω√(ζ²−1), and c1 and c2 are fitted so
-            // that the start matches both the initial displacement and the initial velocity.
+            // Overdamped case: the two real roots are -ζω ± ω√(ζ²−1). The slower root s carries the
+            // initial displacement, and c is the part of the initial velocity that this leaves over.
             double s = (Math.sqrt(ratioSq - 1.0) * omega) + zetaOmega;
             double neg = zetaOmega - (Math.sqrt(ratioSq - 1.0) * omega);
-            double c2 = ((neg * displacement) - lastVelocity) / (neg - s);
-            double c1 = displacement - c2;
-            d = (Math.exp(neg * seconds) * c1) + (Math.exp(s * seconds) * c2);
-            velocity = (Math.exp(s * seconds) * (c2 * s)) + (Math.exp(neg * seconds) * (c1 * neg));
+            double c = lastVelocity - (s * displacement);
+            double gap = s - neg;
+            // (1 − e^(−gap·t)) / gap tends to t as the roots meet, which they do at ω = 0. Keeping
+            // the quotient whole avoids two huge constants that cancel when ω is very small.
+            double spread = omega == 0.0 ? seconds : -Math.expm1(-gap * seconds) / gap;
+            d = Math.exp(s * seconds) * (displacement + (c * spread));
+            velocity = (s * d) + (Math.exp(neg * seconds) * c);
         } else if (ratio == 1.0f) {
             double c1 = (omega * displacement) + lastVelocity;
             double e1 = displacement + (seconds * c1);
@@ -43,12 +48,15 @@
             // Underdamped case: the oscillation frequency is ω√(1−ζ²). For example, with ζ = 0.5
             // and ω = 10 it is about 8.66 rad/s.
             double dampedFrequency = Math.sqrt(1.0 - ratioSq) * omega;
-            double c2 = (((-zetaOmega) * displacement) + lastVelocity) * (1.0 / dampedFrequency);
+            double rate = ((-zetaOmega) * displacement) + lastVelocity;
             double angle = dampedFrequency * seconds;
-            d = Math.exp(zetaOmega * seconds) * ((Math.sin(angle) * c2) + (Math.cos(angle) * displacement));
-            // This is the time derivative of d: the oscillating term times the decay, plus ζω·d
+            // sin(angle) / dampedFrequency tends to t as the frequency falls to 0, which it does
+            // at ω = 0.
+            double sineOverFrequency = omega == 0.0 ? seconds : Math.sin(angle) / dampedFrequency;
+            d = Math.exp(zetaOmega * seconds) * ((sineOverFrequency * rate) + (Math.cos(angle) * displacement));
+            // This is the time derivative of d: the oscillating term times the decay, minus ζω·d
             // from differentiating the exponential.
-            velocity = (((Math.cos(angle) * (dampedFrequency * c2)) + (Math.sin(angle) * ((-dampedFrequency) * displacement)))
+            velocity = (((Math.cos(angle) * rate) + (Math.sin(angle) * ((-dampedFrequency) * displacement)))
                     * Math.exp(zetaOmega * seconds)) + (zetaOmega * d);
         }
         float value = (float) (d + ((double) this.target));
